The liveness entry point startWithListener and the verification entry point startDetection each carry their own full copy of the SDK setup: check the initialized flag, call FaceLivenessManager.init, record the outcome, then either run the flow or report failure. Both copies write the same flag, so a change to the retry or readiness rule made in one can silently miss the other. Please have that rule live in one place, used by both entry points. Nothing may change for callers: same flows, same -1001 failure results, same retry after a failed init, and the existing error log stays.

Both startWithListener and startDetection open with the same structure. If initialized is false, they call FaceLivenessManager.getInstance().init with context.applicationContext and an anonymous InitCallback. If it is true, they go straight to their flow. Inside onInit, each sets initialized to code == 0, and then branches on the same comparison to run the flow or report a failure to its own callback.

The two copies are not independent, because they share one piece of state. A success in either entry point lets the other skip init, and a failure in either leaves the flag false for both. The rule for setting that flag therefore belongs to the class and not to a single method. At present it is written out twice, and only the copy in startWithListener carries the comments that explain why a failed init is retried and why the flow starts inside the callback.

Each copy also names its flow twice: once in the code == 0 branch and once in the else branch for an SDK that is already initialized. startVerify with its four arguments appears twice in startDetection, and startDetect with its three arguments appears twice in startWithListener. A new argument would have to be added in both calls of a method, and forgetting an optional one would make the first call behave differently from later ones.

Only two things really differ between the entry points: what runs once the SDK is ready, and what the caller is told when init fails. That maps directly onto a private function, runAfterInit, which takes the context, an onInitFailed lambda and an action lambda. It owns the check, the init call and the assignment to initialized. Each entry point then states its flow once and its failure result once.

I considered passing a single lambda that receives the init code and letting each entry point branch on it. That would leave the code == 0 comparison in both methods, which is part of the duplication I want to remove. I also considered a shared failure handler, but startWithListener reports DetectResult(null, -1001) to an ActivityListener2, while startDetection reports FaceDetectResult(0f, -1001) to a DetectionCallback. Merging those would need an abstraction over two unrelated listener types for one line each, so two lambdas are the simpler choice.

Take startWithListener on a fresh instance where onInit delivers code 0. Under the present lines, initialized becomes true and startDetect runs from inside the callback. Under the new lines, runAfterInit finds the flag false, calls init with the same application context, sets the flag to true and invokes action, which is that same startDetect call. On a second call the flag is true, so startDetect runs immediately and init is not called, both now and afterwards.

Now take startDetection on a fresh instance where onInit delivers a non-zero code, say 7. Today initialized stays false, "initError" is logged under the FaceVerifyServiceImpl tag, and the caller receives FaceDetectResult(0f, -1001). Afterwards the flag is still assigned code == 0, which is false for 7, and onInitFailed writes the same log entry and then delivers the same result. The code 7 itself is not passed on in either version, and the next call tries init again.

The log line needs some care. Only startDetection writes it, so moving it into runAfterInit would add a log entry to startWithListener failures. That may be desirable one day, but it is a visible difference that has no place in a pure restructuring. I keep the log in the onInitFailed lambda of startDetection, ahead of the onResult call as it is today.

Timing stays the same as well. The action runs synchronously when the flag is already true, and otherwise from within onInit, on whatever thread the SDK uses for that callback. If a second call arrives before the first init has answered, it still finds initialized false and calls init again, exactly as both methods do now. Queuing such calls would be a behaviour change, so I leave that alone. If it is ever wanted, there will be one function to alter instead of two.

In runAfterInit I test initialized first and return early, which keeps the init branch less nested than the present if/else. Inside onInit I keep the branch on code == 0 and do not read the flag back. The branch then depends only on the result this particular callback received, which matches the current code even if two init calls overlap. The lambdas capture the original context, so the flows still receive the caller's context, and only init gets context.applicationContext.

A few comments have to follow the code. The explanations of the retry and of starting inside the callback move into runAfterInit, where they cover both flows. The class header and the KDoc on startDetection should point to the shared function, and the comment on initialized can say that only runAfterInit reads and writes it. The comment marking the first initialization in startDetection goes away, because the method no longer makes that distinction. The signatures of both entry points stay as they are, so callers need no adjustment.

A test should pin down four cases for each entry point: success on a fresh instance, a call after success, failure, and a call after failure. The assertions are the number of init calls, whether the flow starts, and the exact result object contents on failure: a null payload with -1001 for detection, and score 0f with -1001 for verification. One mixed case is also worthwhile, in which startWithListener succeeds first and startDetection then runs without another init, since the shared flag is what ties the two together. Such tests probably need a substitute for FaceLivenessManager, because it is reached through getInstance().

@@ -1,6 +1,6 @@
 /*
  * Exposes face liveness detection and face-to-image verification as an ARouter provider
- * implementing FaceDetector. Both public entry points share one flag: the first call initializes
+ * implementing FaceDetector. Both public entry points use runAfterInit: the first call initializes
  * FaceLivenessManager with the application context, and only a successful init runs the requested
  * flow. Later calls skip init. Each flow builds a BiometricsConfig, turns it into a UI config and
  * passes it to the manager with a callback adapter (DetectCallback2 or BitmapVerifyCallback) that
@@ -28,7 +28,7 @@
 
     companion object
 
-    //已完成初始化之后就无需重复初始化了
+    //已完成初始化之后就无需重复初始化了，仅在 runAfterInit 中读写
     private var initialized = false
 
     /**
@@ -37,29 +37,45 @@
     override fun init(context: Context?) {
     }
 
+    /**
+     * Runs action once the SDK is ready, initializing it first unless an earlier init succeeded.
+     * If the init fails, onInitFailed runs instead, so each flow can report the failure to its own
+     * listener.
+     */
+    private fun runAfterInit(context: Context, onInitFailed: () -> Unit, action: () -> Unit) {
+        if (initialized) {
+            action()
+            return
+        }
+        FaceLivenessManager.getInstance().init(context.applicationContext, object : InitCallback {
+            override fun onInit(code: Int, message: String?) {
+                // The flag becomes true only on code 0, so after a failed init the next call
+                // tries to initialize again.
+                initialized = code == 0
+                if (code == 0) {
+                    // The action starts from inside the init callback, so it waits until the
+                    // SDK reports readiness.
+                    action()
+                } else {
+                    onInitFailed()
+                }
+            }
+        })
+    }
+
     override fun startWithListener(
         context: Context,
         faceDetectConfig: FaceDetectConfig,
         faceDetectCallback: ActivityListener2
     ) {
-        if (!initialized) {
-            FaceLivenessManager.getInstance().init(context.applicationContext, object : InitCallback {
-                override fun onInit(code: Int, message: String?) {
-                    // The flag becomes true only on code 0, so after a failed init the next call
-                    // tries to initialize again.
-                    initialized = code == 0
-                    if (code == 0) {
-                        // Detection starts from inside the init callback, so it waits until the
-                        // SDK reports readiness.
-                        startDetect(context, faceDetectConfig, faceDetectCallback)
-                    } else {
-                        // Init failure is reported through onResult with a null payload and code
-                        // -1001 rather than onError.
-                        faceDetectCallback.onResult(DetectResult(null, -1001))
-                    }
-                }
-            })
-        } else {
+        runAfterInit(
+            context,
+            onInitFailed = {
+                // Init failure is reported through onResult with a null payload and code
+                // -1001 rather than onError.
+                faceDetectCallback.onResult(DetectResult(null, -1001))
+            }
+        ) {
             startDetect(context, faceDetectConfig, faceDetectCallback)
         }
     }
@@ -112,7 +128,7 @@
 
 
     /**
-     * Same init-then-run pattern as startWithListener, but compares the face against the image at
+     * Uses runAfterInit like startWithListener, but compares the face against the image at
      * faceBitmapPath.
      */
     override fun startDetection(
@@ -121,26 +137,14 @@
         faceBitmapPath: String,
         faceVerifyCallback: DetectionCallback
     ) {
-        // 第一次初始化
-        if (!initialized) {
-            FaceLivenessManager.getInstance().init(context.applicationContext, object : InitCallback {
-                override fun onInit(code: Int, message: String?) {
-                    initialized = code == 0
-                    if (code == 0) {
-                        startVerify(
-                            context,
-                            faceDetectConfig,
-                            faceBitmapPath,
-                            faceVerifyCallback
-                        )
-                    } else {
-                        Log.e("FaceVerifyServiceImpl", "initError")
-                        // On init failure the caller gets score 0 and code -1001.
-                        faceVerifyCallback.onResult(FaceDetectResult(0f, -1001))
-                    }
-                }
-            })
-        } else {
+        runAfterInit(
+            context,
+            onInitFailed = {
+                Log.e("FaceVerifyServiceImpl", "initError")
+                // On init failure the caller gets score 0 and code -1001.
+                faceVerifyCallback.onResult(FaceDetectResult(0f, -1001))
+            }
+        ) {
             startVerify(context, faceDetectConfig, faceBitmapPath, faceVerifyCallback)
         }
     }
